The Oracle 9i type factory only builds a timestamp or interval when the name and its size arrive separately. Oracle itself writes sizes inside the name, as in TIMESTAMP(6) WITH TIME ZONE or INTERVAL DAY(2) TO SECOND(6), and for such a name both ways of asking for a type find no match here and end in null. Please make the factory recognise these spellings for all timestamp and interval types, with the sizes in the name taking precedence over any passed alongside. Plain names and unknown names must behave as they do today.

The factory has two createType overloads, and both expect a name and a size as separate things. The javadoc example on the text overload shows the intended use: the name is TIMESTAMP WITH TIME ZONE and the body is 3. The integer overload works the same way with a precision and a scale. Neither has a step that looks for a size inside the name, so a name that contains one falls past the last branch and the caller gets null.

That matters because the sized spelling is how Oracle normally presents these types. Its data dictionary reports a column type as TIMESTAMP(6) or INTERVAL DAY(2) TO SECOND(6), and DDL puts the digits in the same position. The size sits in the middle of the name for the zone timestamps and the year interval, and in two positions for the day interval, so a caller cannot simply cut the text at the first bracket and pass the rest as a body.

Take createType("TIMESTAMP(3) WITH TIME ZONE", "") as a first example. If the parent does not know the name, the text overload today reaches its final return with mddatatype still null and hands that back. With the new fallback the name matches SIZED_TIMESTAMP, the first group is 3 and the second is the zone suffix with its leading space. The factory then asks itself for TIMESTAMP WITH TIME ZONE with body 3, which is exactly the javadoc example.

The second example is createType("INTERVAL DAY(3) TO SECOND(2)", 0, 0). The integer overload currently ends in return null for it, again assuming the parent has no answer. Under the new code the day pattern matches, the precision is set to 3 and the scale to 2, and the two zeros passed alongside have no effect on the result.

I let the name win over separate sizes on purpose. A caller that reads column metadata may well pass a storage length or an unset number next to a name that already says everything. Mixing the two sources would need a rule for conflicts, and the digits inside the type name are the unambiguous ones. The javadoc on both overloads says so, because a caller passing both would otherwise wonder which one counts.

The fallback belongs after the existing branches rather than in front of them. The parent is still asked first, and plain names are still answered where they are answered now, so no existing non-null result can change. Only a request that would have ended in null reaches createSizedType. The position also matters for the day interval: its pattern makes both sizes optional and therefore matches the plain name too, so running it earlier would throw away the body or the integers a caller had passed.

For the timestamps and the year interval I go back through createType with the plain name instead of constructing the objects again. That way the sized spelling yields whatever the plain spelling yields, including any answer from the parent. It also helps the 10g factory, which extends this class: should it ever answer a plain name differently, the sized name follows. The plain names contain no bracket, so they cannot match those two patterns and the call does not loop.

The day interval needs different treatment. The text overload has room for a single size, and the integer overload demands both, while Oracle allows either one to be left out. For INTERVAL DAY TO SECOND(4) I would have to invent a day precision to use the integer route. Constructing MDDayToSecondOraclev9i directly and calling only the setters for the sizes actually present leaves the other value at the type's own default. The cost is that this one case does not consult the parent about the plain name, which I accept because the fallbacks here build the same class.

Another option would be to register sized names in the maps next to the plain ones. That would mean an entry for every digit and every type, and around a hundred for the day interval alone, and the stored classes would still not carry the sizes. Parsing the name keeps the knowledge in one place. I also considered stripping every bracketed number with a single replacement, but that would accept digits in places where Oracle does not allow them, such as after ZONE.

The patterns are deliberately narrow. Each size is a single digit, because Oracle limits these sizes to 0 through 9. TIMESTAMP(12) therefore stays unrecognised, which I prefer to quietly producing a timestamp with the default precision, since the name is not one Oracle would accept. One optional space before the bracket is allowed, because generated DDL commonly writes TIMESTAMP (6). Upper case is still required, and the whole name has to match, so TIMESTAMP(6) followed by other text gives null.

A null name needs one explicit check. Pattern matching throws on null, whereas the tail of each overload simply returns null today. If a null name survives the parent call, it has to keep ending that way, so createSizedType returns null before it creates any matcher.

I leave one asymmetry alone. The integer overload still returns null for a plain zone timestamp or a plain year interval when the parent does, even though the sized names of the same types now work through it. A caller may be using that null as a cue to try the text form, and the need here is about sizes written in names. The javadoc for that overload has to change anyway, because its present statement that those types return null would no longer hold for sized names.

Callers will notice only that some requests which returned null now return a type. The 10g factory probably gains the same behaviour through inheritance, since it extends this class, though I still have to check whether it overrides either overload without calling up. No constructor or public signature changes, the new method and the patterns are private, and the class comment gains a sentence so the third way of giving a size is documented up front.

Tests should cover each of the five types with a size in the name through both overloads, checking the class and the resulting precision. The day interval deserves four cases: both sizes, only days, only seconds, and the plain name with separate sizes, the last to prove that the fallback does not swallow them. Beyond that I would pin down TIMESTAMP (6) with the space, a conflict such as TIMESTAMP(3) with body 9 giving 3, and null for TIMESTAMP(12), for TIMESTAMP(x) and for an unknown name.

@@ -3,9 +3,14 @@
  * go into the flyweights map and classes for per-use types go into the heavyweights map, with each
  * init method calling the parent first and then adding or replacing entries. The two createType
  * overloads ask the parent first. Only when the parent returns null do they build a timestamp or
- * interval type here, taking the size either as text or as integers.
+ * interval type here, taking the size either as text or as integers. Names that carry their sizes
+ * inside, such as TIMESTAMP(6) WITH TIME ZONE, are recognised last, and the sizes in the name are
+ * then used instead of the separate ones.
  */
 package oracle.dbtools.crest.model.datatype.oracle.v9i;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.datatype.MDDataType;
 import oracle.dbtools.crest.model.datatype.MDOracleSystemType;
@@ -14,6 +19,27 @@
 
 public class MDDataTypeFactoryOraclev9i extends MDDataTypeFactoryOracle
 {
+	/**
+	 * One size in brackets, with an optional space before it. Oracle allows only 0 to 9 for the
+	 * timestamp and interval sizes, so a single digit is enough.
+	 */
+	private static final String SIZE = " ?\\((\\d)\\)";
+
+	/**
+	 * Group 1 is the precision. Group 2 is the zone suffix with its leading space, or null.
+	 */
+	private static final Pattern SIZED_TIMESTAMP =
+		Pattern.compile("TIMESTAMP" + SIZE + "( WITH(?: LOCAL)? TIME ZONE)?");
+
+	private static final Pattern SIZED_YEAR_TO_MONTH =
+		Pattern.compile("INTERVAL YEAR" + SIZE + " TO MONTH");
+
+	/**
+	 * Group 1 is the day precision and group 2 the fractional seconds digits. Either can be null,
+	 * because Oracle lets each of them be left out.
+	 */
+	private static final Pattern SIZED_DAY_TO_SECOND =
+		Pattern.compile("INTERVAL DAY(?:" + SIZE + ")? TO SECOND(?:" + SIZE + ")?");
 
 	public MDDataTypeFactoryOraclev9i(Settings aSettings)
 	{
@@ -69,7 +95,9 @@
 
 	/**
 	 * Example: name "TIMESTAMP WITH TIME ZONE" with body "3" and a null parent result gives a new
-	 * time zone timestamp with precision 3. A name matched nowhere returns the parent's null.
+	 * time zone timestamp with precision 3. The name "TIMESTAMP(3) WITH TIME ZONE" gives the same
+	 * type, and the body is then ignored here because the name already holds the size. A name
+	 * matched nowhere returns null.
 	 */
 	public MDDataType createType(String name, String body)
 	{
@@ -110,13 +138,17 @@
 				mdoracle9i.setPrecision(body);
 				return mdoracle9i;
 			}
+			// Plain names are all handled above, so only a name with its own sizes is left.
+			return createSizedType(name);
 		}		
 		return mddatatype;
 	}
 	
 	/**
-	 * The integer overload covers only TIMESTAMP and INTERVAL DAY TO SECOND. The zone timestamps
-	 * and the year-to-month interval return null here unless the parent handles them. An
+	 * The integer overload applies its integers only to TIMESTAMP and INTERVAL DAY TO SECOND. The
+	 * plain names of the zone timestamps and the year-to-month interval return null here unless
+	 * the parent handles them. A name that carries its sizes, such as "INTERVAL YEAR(4) TO MONTH",
+	 * works for every timestamp and interval type, and both integers are then ignored here. An
 	 * out-of-range precision such as 12 is ignored by the setters, which keeps the default.
 	 */
 	public MDDataType createType(String name, int precision, int scale)
@@ -141,6 +173,50 @@
 			mdoracle9i.setScale(scale);
 			return mdoracle9i;
 		}
+		return createSizedType(name);
+	}
+
+	/**
+	 * Builds a timestamp or interval type from a name that carries its sizes, for example
+	 * "TIMESTAMP(6)" or "INTERVAL DAY(2) TO SECOND(6)". Any other name returns null. Call this
+	 * only after the plain names are handled, because both day-to-second sizes are optional.
+	 */
+	private MDDataType createSizedType(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		Matcher timestamp = SIZED_TIMESTAMP.matcher(name);
+		if (timestamp.matches())
+		{
+			String zone = timestamp.group(2);
+			String plainName = zone == null ? "TIMESTAMP" : "TIMESTAMP" + zone;
+			// Asking again with the plain name gives the same type as a separate size would.
+			return createType(plainName, timestamp.group(1));
+		}
+		Matcher yearToMonth = SIZED_YEAR_TO_MONTH.matcher(name);
+		if (yearToMonth.matches())
+		{
+			return createType("INTERVAL YEAR TO MONTH", yearToMonth.group(1));
+		}
+		Matcher dayToSecond = SIZED_DAY_TO_SECOND.matcher(name);
+		if (dayToSecond.matches())
+		{
+			String days = dayToSecond.group(1);
+			String seconds = dayToSecond.group(2);
+			MDDayToSecondOraclev9i mdoracle9i = new MDDayToSecondOraclev9i();
+			// A size left out of the name keeps the default of the type.
+			if (days != null)
+			{
+				mdoracle9i.setPrecision(Integer.parseInt(days));
+			}
+			if (seconds != null)
+			{
+				mdoracle9i.setScale(Integer.parseInt(seconds));
+			}
+			return mdoracle9i;
+		}
 		return null;
 	}
 }
